The friend-list sync runs in the background and quietly stops itself, so nothing else in the app can tell when the friends have actually been cached. Screens that show contacts should be told when a full friend list has been stored, and how many friends it held, so they can refresh.

Today the worker thread posts the uid, and on a status of 200 it walks the "data" array, saving each friend through UserDao.saveUserInfo with AppConstants.ROLE_THREE. Then it calls stopSelf. The same stopSelf is reached after a non-200 status and after a JSONException caught by the inner catch. A component that wants to show the cached contacts cannot tell these endings apart, and it cannot know when the cache is complete. The service is started from both the login screen and the SDK user manager, so the sync probably often finishes after a contact screen has already read the database.

I want a local broadcast that is sent only when every element of the array has been saved. The natural place is right after the for loop, still inside the inner try. Code there runs only if no element threw, and jsonArray.length() is in scope to give the count. I also considered counting saved friends and broadcasting after the inner catch, so that partial results are reported too. That would need a counter and a completeness flag threaded through the loop, and listeners would get a signal meaning "some friends, maybe." I prefer a single, unambiguous "list fully cached" signal. The action and the count extra go in as public constants on the service, and the action is built from the class name so it stays unique without a hand-written package string. The intent is limited to this app's package with setPackage(mContext.getPackageName()). sendBroadcast is called from the anonymous callback the same way stopSelf already is.

Some cases: a reply with status 200 and three friends with numeric uids saves three rows and stops today. With the change it also broadcasts with a count of 3 before stopping. An empty "data" array now broadcasts a count of 0, which correctly tells listeners the list is empty. Status 500, a missing "data" key, or a bad element sends nothing, as before, and the service still stops. A non-numeric friend uid still throws NumberFormatException out of requestSuccess before the broadcast, and I note that in the existing comment.

A test should check three things: exactly one broadcast with the right count for a valid list, none for a non-200 status, and none when "data" is missing.

@@ -34,6 +34,15 @@
  */
 
 public class GetContactService extends Service {
+
+    /**
+     * Broadcast sent to this app's package once every friend in the reply has been saved.
+     */
+    public static final String ACTION_CONTACTS_SYNCED = GetContactService.class.getName() + ".CONTACTS_SYNCED";
+    /**
+     * Int extra of ACTION_CONTACTS_SYNCED holding the number of friends that were saved.
+     */
+    public static final String EXTRA_CONTACT_COUNT = "contact_count";
 
     private Context mContext;
 
@@ -132,9 +141,16 @@
                                         UserDao dao = new UserDao(mContext);
                                         // Parses the friend uid as an int. A non-numeric value
                                         // throws NumberFormatException, which neither catch here
-                                        // handles, so requestSuccess exits before stopSelf.
+                                        // handles, so requestSuccess exits before the broadcast
+                                        // and stopSelf.
                                         dao.saveUserInfo(mContext,AppConstants.ROLE_THREE,Integer.parseInt(uid),username,user_name,headimage,user_sex,user_edu_num,user_school_campus,user_school_department,user_grade,user_class,user_dorm,user_type);
                                     }
+                                    // Only reached when the whole list was saved, so listeners
+                                    // can refresh from the cache.
+                                    Intent synced = new Intent(ACTION_CONTACTS_SYNCED);
+                                    synced.setPackage(mContext.getPackageName());
+                                    synced.putExtra(EXTRA_CONTACT_COUNT, jsonArray.length());
+                                    sendBroadcast(synced);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
